On the share account list, a failed load looks the same as having no accounts: a false mNetStatus brings up the empty layout, even over rows that are already loaded. A delivered list without rows can leave a blank screen when the status is true. Users cannot tell what happened or try again.

A failed load with nothing to show should present the error layout, and tapping it should request the list again. Rows already loaded should survive a failed reload. An empty list should show the empty layout. The host's dialog should not stay up after a failed load.

The screen has two inputs that decide what the user sees. mSharedList replaces the rows in listShare, and mNetStatus alone chooses the page in layoutState: showContent for true and showEmpty for false. Neither observer considers what the other has received, and that separation is the root of the problem.

The clearest symptom is that lazyInit assigns layoutState.errorLayout, while the mNetStatus observer answers a failure with showEmpty. A user whose connection drops is therefore told that the list is empty. That is a wrong statement about their accounts, and it also gives them no reason to try again.

The second symptom concerns reloads. onResume calls getMyShareAccountList every time, so the list is requested again whenever the user comes back to this screen. Suppose three rows are loaded and the next request ends with mNetStatus false. Today showEmpty runs and the three rows disappear behind the empty layout, although the adapter still holds them. With the new rule the rows win, showContent runs, and the user keeps a list that is slightly old but useful.

The third symptom is the opposite case. If mSharedList delivers a list with no entries and mNetStatus is true, the present observer calls showContent, and the user sees a content page with nothing in it. The new rule calls showEmpty for that pair of values, which is the case the empty layout is meant for.

Simply replacing showEmpty with showError in the false branch is tempting, but it is not enough. It would still hide loaded rows after a failed reload, and it would still leave the blank page for an empty list. The page has to follow from three facts together: whether there are rows, whether the current load has delivered a list, and whether it has reported a failure.

I put that decision into pageFor, which takes the three facts as booleans and returns a ListPage. Rows come first and give CONTENT. Without rows, a delivered list gives EMPTY. Without a delivered list, a failure gives ERROR. If none of these holds, the result is CONTENT, which matches what a true status produces now when it arrives before the list.

Both observers record their fact and then call updatePage, so the final page does not depend on which value arrives first. Take an empty list with a true status. If the list comes first, the page is EMPTY at once and stays EMPTY when the status follows. If the status comes first, the page is CONTENT for a moment and becomes EMPTY when the list arrives. I read the row count from listShare.models instead of keeping another field, because the adapter already owns that data and a copy could drift away from it.

The two flags describe one load, so they must be reset when a new load starts. Otherwise an empty list delivered earlier would make a later failure look like EMPTY instead of ERROR. loadShareList clears both flags and then calls getMyShareAccountList, and onResume goes through it. It does not touch layoutState, so the current page stays in place until a value arrives and the screen does not flash on each resume.

The retry hangs on the error view itself. The onError callback of layoutState receives the inflated view, and a click listener there calls loadShareList. I prefer this to the built-in retry of the state layout, because that route goes through a loading layout, and these lines set only the error and empty layouts. If layout_error contains a clickable child of its own, that child would take the tap, so this still has to be checked in the layout resource. Quick repeated taps send repeated requests, which is acceptable because each result replaces all rows anyway.

The host's dialog needs attention too. Only the mSharedList observer calls hideDialog here, so a load that fails without delivering a list leaves the dialog alone in this fragment. It would probably sit on top of the error layout and block the retry. I therefore call hideDialog when mNetStatus is false. Calling it more than once should be safe, since the list observer already calls it for every delivered list.

One assumption about ShareAcceptListViewModel has to be checked: that false in mNetStatus means a failed request, as the name suggests. If it also sends false for an empty result, the outcome is still right as long as it delivers the empty list as well, because a delivered list ranks above the failure. Only a false without any list would be read as an error. A late reply from an older request could also be counted towards a newer one, but the page then corrects itself when the newer reply arrives.

For callers, nothing changes in how the fragment is used. ShareMainActivity creates it as ShareListFragment() without arguments, and the constructor stays as it is. The binding checks also keep their character: the list observer still requires mBinding, while updatePage returns quietly when it is null, just as the safe calls in the status observer do nothing in that case.

Tests should pin down pageFor first, since it needs no view. With hasRows true, every combination of the other two flags gives CONTENT. With hasRows false and listDelivered true, the result is EMPTY whether or not loadFailed is set. With only loadFailed true it is ERROR, and with all three false it is CONTENT. A fragment test should then check that tapping the error page requests the list again, that a failure after an earlier empty list shows the error layout, and that a false status hides the host's dialog.

@@ -2,8 +2,9 @@
  * Shows the view model's share accounts in a linear list, binding each row to an avatar, a name
  * and a status line. Tapping a non-main row opens ShareManageActivity. lazyInit builds the adapter
  * first, then registers the observers, then calls the host activity. The casts require the host to
- * be ShareMainActivity. The list is requested again on every onResume, and each mSharedList value
- * replaces all rows.
+ * be ShareMainActivity. The list is requested again on every onResume and by a tap on the error
+ * layout, and each mSharedList value replaces all rows. A failed load shows the error layout only
+ * when there are no rows to keep, and a delivered list without rows shows the empty layout.
  */
 package com.obrelor.home.share
 
@@ -28,6 +29,19 @@
  * ShareMainActivity.
  */
 class ShareListFragment : BaseVMFragment<FragmentShareListBinding,ShareAcceptListViewModel>() {
+    // The pages of layoutState that the outcome of a load can lead to.
+    internal enum class ListPage {
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    // True once mSharedList has delivered a value since the latest request.
+    private var listDelivered = false
+
+    // True while the last mNetStatus value since the latest request is false.
+    private var loadFailed = false
+
     override fun viewModelClass(): Class<ShareAcceptListViewModel> {
         return ShareAcceptListViewModel::class.java
     }
@@ -36,6 +50,10 @@
         mBinding?.apply {
             layoutState.errorLayout = R.layout.layout_error
             layoutState.emptyLayout = R.layout.layout_empty_list
+            // A tap anywhere on the error layout requests the list again.
+            layoutState.onError {
+                setOnClickListener { loadShareList() }
+            }
             listShare.linear().setup {
                 addType<SharedList>(com.obrelor.home.R.layout.item_share_account)
             }.onBind {
@@ -102,6 +120,16 @@
         super.onResume()
         // Reloads the list on every resume, so the rows are fetched again after returning from
         // another screen such as ShareManageActivity.
+        loadShareList()
+    }
+
+    /**
+     * Requests the list and forgets the outcome of the previous load. The page on screen stays as
+     * it is until mSharedList or mNetStatus delivers a value.
+     */
+    private fun loadShareList() {
+        listDelivered = false
+        loadFailed = false
         mViewModel.getMyShareAccountList()
     }
 
@@ -115,13 +143,43 @@
         mViewModel.mSharedList.observe(this@ShareListFragment) {
             (activity as ShareMainActivity).hideDialog()
             mBinding!!.listShare.models = it
+            listDelivered = true
+            updatePage()
         }
-        // A false mNetStatus shows the empty layout, not the error layout set in lazyInit.
+        // A false mNetStatus also hides the host's dialog, because a failed load may deliver no
+        // list and the dialog would then stay above the error layout.
         mViewModel.mNetStatus.observe(this) {
-            if (it) {
-                mBinding?.layoutState?.showContent()
-            } else {
-                mBinding?.layoutState?.showEmpty()
+            loadFailed = !it
+            if (loadFailed) {
+                (activity as ShareMainActivity).hideDialog()
+            }
+            updatePage()
+        }
+    }
+
+    /**
+     * Shows the page that fits the current rows and the outcome of the latest load. Both observers
+     * call this, so the final page does not depend on which value arrives first.
+     */
+    private fun updatePage() {
+        val binding = mBinding ?: return
+        val hasRows = !binding.listShare.models.isNullOrEmpty()
+        when (pageFor(hasRows, listDelivered, loadFailed)) {
+            ListPage.CONTENT -> binding.layoutState.showContent()
+            ListPage.EMPTY -> binding.layoutState.showEmpty()
+            ListPage.ERROR -> binding.layoutState.showError()
+        }
+    }
+
+    companion object {
+        // Existing rows outrank a failure, and a delivered list outranks it too, so ERROR is left
+        // for a failed load that has nothing to show.
+        internal fun pageFor(hasRows: Boolean, listDelivered: Boolean, loadFailed: Boolean): ListPage {
+            return when {
+                hasRows -> ListPage.CONTENT
+                listDelivered -> ListPage.EMPTY
+                loadFailed -> ListPage.ERROR
+                else -> ListPage.CONTENT
             }
         }
     }
